In the account list's swipe menu, the delete confirmation for the account currently signed in never says which account it is about. It shows only a general warning, although confirming also ends the session. The prompt for any other account does show the group name and the account's remark. The signed-in prompt should say that this is the signed-in account and identify it the same way, keeping the existing warning. An account whose group is no longer in the branch data should still get its prompt, with the group code in place of the name, so it can be deleted too.

Item 1 has two prompts, and they tell the user very different amounts. The one wired to AccountDeleteClickListener builds its text from the group name and the row's remark, so the user can check the target before agreeing. The one wired to LogoutClickListener passes a fixed sentence warning that all of the account's information will be deleted, with nothing tying it to a row. That is the prompt where a mistaken swipe costs most, because the logout listener also calls requestLoginOff and stops the quotation and heartbeat services.

The data needed is already at hand. The info object and branchInfo are both read before the switch, and the other-account branch already turns them into two lines of text. I want the signed-in prompt to open with 当前登录账户, then give the same two lines, then the warning sentence word for word. Opening with the signed-in status matters because the group and remark alone do not tell the user that this row is the live session.

Reusing the existing expression as it stands would bring a weakness along. It calls getName() directly on whatever the group map returns for info.getCode(). If the V3 branch no longer lists that group, the lookup gives null and the tap ends in a NullPointerException. Today only the other-account prompt is exposed to that; the signed-in prompt reads nothing from branchInfo. Copying the chain would make a prompt that works now depend on the branch data, which is a poor trade for a nicer text.

So I put the naming into one private method, describeAccount, used by both prompts. It looks the group up when the branch and its map are present and falls back to info.getCode() when no group is found. The code is less friendly than a name, but it is what the row itself carries, and together with the remark it still identifies the account. Leaving the first line out would be the other choice, but then two rows with the same remark in different groups could look identical.

Take a row with code G01 and remark 800123, where G01 is named Demo Group. If it is the signed-in account, the present message is just 删除账户会将该账户所有信息删除，依旧进行删除操作？; the new one reads 当前登录账户, Demo Group, 800123 and then that sentence, each on its own line. If it is another account, both the present and the new message are 确定删除账户, Demo Group, 800123. With G01 missing from the map, the other-account case throws today and instead gives 确定删除账户, G01, 800123.

I considered folding the two branches into a single dialog call with a chosen message and listener. The two confirm listeners are separate classes, and so are the two dismiss listeners, so I would need to check what types they share with the dialog helper's parameters. The gain is small, so I leave the branches apart. The titles, buttons, listeners and the check that avoids stacking prompts all stay as they are, and the other branch still stores the preferences handle after showing its dialog.

The comment above the branch lookup says the group name is only read in the other-account branch, which stops being true, so it has to be reworded. The class comment should also mention that both prompts name the account. The lookup itself still goes through getServerInfo() and getBranchMap() as before; I am not changing what happens if either of those is absent, since that affects every tap before any item is chosen.

A test should pin the full message for four cases: signed-in and other account, each with the group present and with it missing. The other-account text with a known group should be compared exactly, line breaks included, because it must not move. It is also worth checking the signed-in case with no V3 branch at all, since that prompt opens today and has to keep opening. The dialog is taller by three lines, so a quick look on a small screen is sensible.

@@ -4,7 +4,8 @@
  * code with the token and url of the cached quote response, to tell whether the row is the current
  * session's account. Item 0 opens the password-change screen only for that account. Item 1 asks
  * for confirmation, routing to a logout listener for that account and to a delete listener for any
- * other, and keeps the dialog in the activity's mDialog.
+ * other, and keeps the dialog in the activity's mDialog. Both prompts name the account by its
+ * group and remark, and the prompt for the current account also says that it is the signed-in one.
  */
 package com.midalin.trade.activity;
 
@@ -32,8 +33,8 @@
 
         ContractInfo info = (ContractInfo) this.activity.adapter.getItem(position);
 
-        // The V3 branch supplies the account-group name shown in the delete prompt; it is only
-        // read in the other-account branch of item 1.
+        // The V3 branch supplies the account-group name shown in both prompts of item 1; item 0
+        // does not read it.
         BranchInfo branchInfo = AppCache.getInstance().getServerInfo().getBranchMap().get("V3");
         switch (index) {
             case 0:
@@ -50,12 +51,18 @@
                     // A new dialog is created only when none is on screen, so repeated swipes do
                     // not stack prompts.
                     if (this.activity.mDialog == null || (this.activity.mDialog != null && !this.activity.mDialog.isShowing())) {
-                        this.activity.mDialog = DialogToastUtils.showTwoButtonTextDialog(this.activity, "提示", "删除账户会将该账户所有信息删除，依旧进行删除操作？", "是", new LogoutClickListener(this, info), "否", new DialogDismissListener(this));
+                        // Confirming here also ends the current session, so the prompt says that
+                        // this is the signed-in account before it names the account.
+                        String currentMessage = "当前登录账户\n"
+                                + describeAccount(info, branchInfo)
+                                + "\n删除账户会将该账户所有信息删除，依旧进行删除操作？";
+                        this.activity.mDialog = DialogToastUtils.showTwoButtonTextDialog(this.activity, "提示", currentMessage, "是", new LogoutClickListener(this, info), "否", new DialogDismissListener(this));
                         return;
                     }
                     return;
                 } else if (this.activity.mDialog == null || (this.activity.mDialog != null && !this.activity.mDialog.isShowing())) {
-                    this.activity.mDialog = DialogToastUtils.showTwoButtonTextDialog(this.activity, "提示", new StringBuilder(String.valueOf("确定删除账户\n")).append(branchInfo.getAccountGroups().get(info.getCode()).getName()).append("\n").append(info.getRemark()).toString(), "是", new AccountDeleteClickListener(this, info), "否", new DialogDismissListener2(this));
+                    String otherMessage = "确定删除账户\n" + describeAccount(info, branchInfo);
+                    this.activity.mDialog = DialogToastUtils.showTwoButtonTextDialog(this.activity, "提示", otherMessage, "是", new AccountDeleteClickListener(this, info), "否", new DialogDismissListener2(this));
                     // Mode 0 is the private mode; the preferences handle is stored on the activity
                     // after the prompt is shown.
                     this.activity.spf = this.activity.getSharedPreferences("v3_midalin", 0);
@@ -67,4 +74,23 @@
                 return;
         }
     }
+
+    /*
+     * Names the row's account for a prompt: the account-group name on the first line and the
+     * remark on the second. A group that the branch data does not list is shown by its code, so
+     * the account can still be recognised and deleted.
+     */
+    private String describeAccount(ContractInfo info, BranchInfo branchInfo) {
+        AccountGroup group = null;
+        if (branchInfo != null && branchInfo.getAccountGroups() != null) {
+            group = branchInfo.getAccountGroups().get(info.getCode());
+        }
+        StringBuilder text = new StringBuilder();
+        if (group != null) {
+            text.append(group.getName());
+        } else {
+            text.append(info.getCode());
+        }
+        return text.append("\n").append(info.getRemark()).toString();
+    }
 }
